TextPreviewView always reads the entire file and holds every line in memory before anything appears. For a very large text file this means a long wait behind the progress bar and a lot of memory, even if the host only needs the beginning. Let whoever creates the view optionally cap how many lines are read and shown, with reading stopping early. If the cap leaves part of the file out, the creator should be able to learn this on the UI thread, including how many lines are shown, unless the lifecycle is already destroyed. Without a cap, previews must behave as they do now.

LoadLinesTask calls file.readLines() on its own thread, and that call returns only when the complete file has been turned into a List<String>. The class comment admits the consequence, which is that very large files are held in full. Nothing in the constructor of TextPreviewView lets a caller ask for less, because it takes only a context, a lifecycle and a file. The cost of a preview therefore grows with the file, even when the host only wants its beginning.

The natural remedy is an optional limit on the number of lines, which I call maxLines. I make it an Int? with null as the default, because null says plainly that there is no limit and needs no magic number. Counting lines suits this view better than counting bytes, since the list shows one entry per line. A byte limit could also cut a line, or even a multi-byte character, in the middle.

The limit has to act while the file is being read. Calling file.readLines() and then taking the first entries would shorten the list on screen, but the whole file would still be read and held first. I use file.useLines instead, which yields lines lazily and closes the file when its block ends. The block copies lines into a list until the list reaches maxLines or the file ends. When maxLines is null I keep the call to file.readLines(), so the unlimited path reads exactly as it does today.

A shortened preview that looks complete would be misleading, so the creator also needs to learn that something was left out. After the copying loop I ask the iterator whether another line exists, and that answer becomes the truncated value. This reads at most one line beyond the limit. Comparing the list size with maxLines would not be enough, because a file that has exactly maxLines lines would then be reported as cut short.

I pass the news through an optional onTruncated callback that receives the number of lines shown. Appending a notice as an extra entry in the list would be an alternative, but it would mix invented text with the file's own content, and it would fix the wording inside this view. A callback leaves the presentation to the host, which can show a banner, offer to open the full file or ignore the matter. The default is null, so a caller that only wants the limit need not supply one.

The result of reading now has two parts, the lines and the truncated value, and both must travel to the UI thread together. A small private LoadedLines class carries them. ShowLinesRunnable and AttachListener keep their lines parameter and only its type changes, so the places where they are constructed can stay as they are. The alternative is a mutable field on LoadLinesTask, but then the reader would have to work out when that field is set.

Both routes to the screen currently contain the same two statements, one hiding progressBar and one setting a LinesAdapter on textList. With a callback to consider, that duplication becomes risky, because a view that is attached late could easily miss the notification. I move the statements into one showLines function on the task and call it from both routes. The callback comes last, so the progress bar is already hidden and the adapter already installed when the host's code runs.

The lifecycle needs some care. The active flag is checked right after reading, and the comment there says that the posted steps do not check it again. That is acceptable for setting an adapter on the view's own list, but onTruncated runs host code, which may touch a screen that has since been destroyed. I therefore check preview.active once more, just before the callback. The lines themselves are still installed without a second check, as they are now, and the comment has to be reworded to describe both behaviours.

Take a file with five lines. Under the present code all five reach LinesAdapter, and the caller has no way to change that. With maxLines set to 3, the loop copies the first three lines, the iterator finds a fourth, and truncated is true. The list shows three entries and onTruncated receives 3. Without maxLines, the same file still produces five entries and no callback.

Now take a file with three lines and a maxLines of 3. The loop ends because the list is full, the iterator finds nothing more, and truncated is false, so the callback stays silent. An empty file gives an empty list and no callback, whatever the limit. A maxLines of 0 or below copies nothing, and for a file with content the callback receives 0. I leave that as it is, since it follows from the rule and does no harm. A single enormous line is still held in full, because the limit counts lines and not characters.

Existing callers are not affected. FileViewFactory creates this view for csv, tsv and txt with just the context, lifecycle and file, and that call still compiles and gets the whole file, because both new parameters come last and have defaults. Failure handling keeps its shape too: loadLines is called inside the same try block, so an exception thrown while reading with a limit ends the task silently, as one from file.readLines() does today.

Tests should pin the boundary first: a file one line longer than the limit is cut and reported, while a file exactly as long as the limit is not. They should also cover a view that is already attached and one that is attached only after reading, checking that each reports once. A further case should destroy the lifecycle between the end of reading and a late attach, and check that the callback is not invoked. Finally, a view created without a limit should show every line.

@@ -1,10 +1,11 @@
 /*
  * Shows a text file line by line while a progress bar covers the loading time. Construction
  * inflates the layout, sets up a vertical list with dividers, shows the progress bar and starts a
- * background thread that reads the whole file. When reading succeeds and the lifecycle has not
- * been destroyed, the lines are handed to the main looper. They are shown right away if the view
- * is attached, or on its first attach. Either way the progress bar is hidden and a LinesAdapter is
- * installed.
+ * background thread that reads the whole file, or only its first lines if a limit is given. When
+ * reading succeeds and the lifecycle has not been destroyed, the lines are handed to the main
+ * looper. They are shown right away if the view is attached, or on its first attach. Either way
+ * the progress bar is hidden and a LinesAdapter is installed. If the limit left lines out, the
+ * creator of the view can be told how many are shown.
  */
 package app.preview
 
@@ -29,25 +30,40 @@
 class TextPreviewView(
     context: Context,
     lifecycle: Lifecycle,
-    file: File
+    file: File,
+    // Largest number of lines to read and show, or null for the whole file
+    maxLines: Int? = null,
+    // Called on the UI thread with the number of lines shown if maxLines left part of the file out
+    onTruncated: ((shownLines: Int) -> Unit)? = null
 ) : FrameLayout(context) {
 
     // Cleared once the lifecycle is destroyed so loaded lines are no longer shown
     private var active = true
 
     /**
-     * Runs on its own thread and reads every line into memory at once, so very large files are
-     * held in full.
+     * Runs on its own thread and reads the lines into memory before any are shown. Without
+     * maxLines, very large files are held in full. With it, reading stops at most one line past
+     * the limit.
      */
     private class LoadLinesTask(
         private val preview: TextPreviewView,
         private val file: File,
-        private val binding: TextPreviewBinding
+        private val binding: TextPreviewBinding,
+        private val maxLines: Int?,
+        private val onTruncated: ((shownLines: Int) -> Unit)?
     ) : Runnable {
+
+        /**
+         * The lines to show, and whether the file has more lines than these.
+         */
+        private class LoadedLines(
+            val lines: List<String>,
+            val truncated: Boolean
+        )
 
         private class ShowLinesRunnable(
             private val task: LoadLinesTask,
-            private val lines: List<String>
+            private val lines: LoadedLines
         ) : Runnable {
 
             /**
@@ -55,15 +71,14 @@
              * binding's views.
              */
             override fun run() {
-                task.binding.progressBar.isVisible = false
-                task.binding.textList.adapter = LinesAdapter(lines)
+                task.showLines(lines)
             }
         }
 
         private class AttachListener(
             private val anchor: View,
             private val task: LoadLinesTask,
-            private val lines: List<String>
+            private val lines: LoadedLines
         ) : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(v: View) {
@@ -74,20 +89,51 @@
                 // The adapter is set through post so the change lands after the attach pass has
                 // finished.
                 task.preview.post {
-                    task.binding.progressBar.isVisible = false
-                    task.binding.textList.adapter = LinesAdapter(lines)
+                    task.showLines(lines)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
         }
 
+        private fun loadLines(): LoadedLines {
+            if (maxLines == null) {
+                return LoadedLines(lines = file.readLines(), truncated = false)
+            }
+
+            return file.useLines { sequence ->
+                val iterator = sequence.iterator()
+                val lines = ArrayList<String>()
+                while (lines.size < maxLines && iterator.hasNext()) {
+                    lines.add(iterator.next())
+                }
+
+                // Looking for one more line tells a file that was cut short from one that has
+                // exactly maxLines lines.
+                LoadedLines(lines = lines, truncated = iterator.hasNext())
+            }
+        }
+
+        /**
+         * Must be called on the UI thread.
+         */
+        private fun showLines(loaded: LoadedLines) {
+            binding.progressBar.isVisible = false
+            binding.textList.adapter = LinesAdapter(loaded.lines)
+
+            // The callback runs code of the host, which may be gone once the lifecycle is
+            // destroyed.
+            if (loaded.truncated && preview.active) {
+                onTruncated?.invoke(loaded.lines.size)
+            }
+        }
+
         override fun run() {
             try {
-                val lines = file.readLines()
+                val lines = loadLines()
 
-                // The active flag is checked once, right after reading, and the posted steps do
-                // not check it again.
+                // The active flag is checked right after reading. The posted steps check it again
+                // only before calling onTruncated, not before showing the lines.
                 if (preview.active) {
                     // The attach check and listener registration touch view state, so they are
                     // moved to the main looper before running.
@@ -143,7 +189,9 @@
             Thread(LoadLinesTask(
                 preview = this,
                 file = file,
-                binding = it
+                binding = it,
+                maxLines = maxLines,
+                onTruncated = onTruncated
             )).start()
         }
     }
